The insured-member record keeps everything as raw text, so every screen that wants to check cover dates or do arithmetic on the co-pay and yearly-limit amounts has to write its own parsing and null handling. Worse, the group plan code can never be stored: setting it silently does nothing, so it always reads back as null. The record should keep the group plan code it is given. It should also offer safe, typed readings of its dates (birthday, start, end), a check of whether a given day falls within the cover period, and numeric readings of the co-pay and limit amounts. None of these readings may throw on missing or malformed text.

The class is a plain serializable holder of strings. Every getter hands back the stored reference untouched, and the comments say so openly. Dates stay text, amounts stay text, and callers must parse them and handle null themselves. That design is fine as a transport shape, but it pushes the same parsing work onto every consumer. The comments on the date fields and the amount fields already name that burden.

There is also an outright defect. setGrpPlanCode has an empty body: it takes grpPlanCode and drops it. getGrpPlanCode therefore always returns the initial null, whatever was set. The information screen puts getGrpPlanCode() straight into tv_policy_no, so that label can never show a plan code. Giving the setter a body with this.grpPlanCode = grpPlanCode is the obvious mend. It is also the one change here that a current caller will notice: a record that used to read back null now reads back the code that was set. The task states this explicitly.

For the typed readings, I do not want to change the field types or the existing getters. The information screen calls getStartdate(), getEnddate(), getIncopay() and getOutcopay(), and it uses TextUtils.isEmpty on one of these strings. Retyping a field would break those lines and change the serialized shape. So the raw getters stay exactly as they are, and the typed views sit beside them as extra accessors that parse on demand.

Dates come first. I do not know the format the server sends, and guessing one would put an assumption into the model. So each date accessor takes the pattern from the caller. getBirthdayAsDate, getStartdateAsDate and getEnddateAsDate all route through one private parseDate helper. That helper returns null for a null value, a null pattern, blank text, or text that does not parse. It builds a SimpleDateFormat with Locale.US so digit and month parsing does not shift with the device locale, and it turns leniency off. Without that, "2024-13-01" under "yyyy-MM-dd" would roll over into January 2025 instead of being rejected. It also parses with a ParsePosition and requires the whole trimmed string to be consumed. The plain parse accepts a valid prefix, so "2024-01-01junk" would otherwise pass. Using ParsePosition also avoids throwing ParseException at all, which fits the promise that these readings never throw for bad data. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error in the caller, not a data problem, so I let it propagate.

The cover check is the piece most likely to be wrong if done naively. If enddate is "2024-12-31" and parsed with "yyyy-MM-dd", the result is midnight at the start of that day. A caller passing a Date for 31 December 2024 at 15:30 would then be "after" the end, and the last day of cover would read as not covered. To avoid this, isCoveredOn first formats the given day with the same pattern and parses it back. That truncates it to the pattern's precision before comparing. With the example, the day becomes midnight on 31 December, which is not after the end, so the result is true. It is also not before the start of "2024-01-01", so both bounds are inclusive, which matches how a validity range like the one shown as start " - " end is read.

isCoveredOn returns false for a null day, or when either bound is missing or does not parse under the pattern. I considered returning null or throwing in those cases. But a boolean question like "is this member covered on that day" is answered more safely with no when the record cannot prove yes. A caller that needs to tell unknown from not covered can still call the two date accessors and check for null. Once start and end have parsed, the pattern is known to be non-null and valid, so formatting the day with it cannot fail. The re-parse could in principle return null for an odd pattern, and I guard that with a null check as well.

Format and parse both use the default time zone, so the truncation is consistent with how the bounds were parsed. A caller working in another zone gets answers in the device's zone. That is the same zone the bounds are interpreted in, so the comparison stays coherent.

For amounts, getIncopayAmount, getOutcopayAmount and getYearlimitAmount all go through a private parseAmount helper. It trims the text, returns null for null or blank, and otherwise tries new BigDecimal. A NumberFormatException turns into null. I chose BigDecimal over double because these are money-like figures, and "1500.10" should not pick up binary rounding. I deliberately do not strip grouping commas, currency signs or percent signs. I would only be guessing at the server's conventions, and a wrong guess would quietly produce a wrong number. Rejecting such text as null is safer, and the raw getter still carries the original text for display.

Some concrete readings under the new lines: incopay "1500" gives 1500, " 20.5 " gives 20.5, and "N/A" or "" gives null. Under the present lines there is no numeric reading at all, and the caller must do this itself. For dates, startdate "2024-01-01" with pattern "yyyy-MM-dd" gives that day at midnight, while "01/01/2024" with the same pattern gives null rather than an exception.

The flag fields, dentalflag, visionflag, wellnessflag and maternityflag, get no typed view. Their values are only ever tested for emptiness or shown as text, and I cannot tell what encodes yes and no. So the class comment now says plainly that dates and amounts have typed views and flags do not.

Several comments become stale and need mending. The header still correctly says the getters return raw text, but it now also mentions the typed views. The date-field comment no longer says a caller "must parse"; it points at the AsDate accessors and the cover check. The amount-field comment points at the Amount accessors and their null behaviour. The serialVersionUID note only mentions fields, but the computed default also depends on non-private method signatures, and this change adds public methods. I widen the note to say so. This means instances serialized by an older build will not deserialize with this one. The instances are probably only handed between screens inside one running app, where that does not matter, but whether anything persists them still has to be checked. The new helpers are private, and private methods do not affect that value.

The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No call reaches outside the class or the JDK.

Tests should pin down several things. setGrpPlanCode("GP01") must read back "GP01". Each date accessor must return null for null, blank, an overflowing month and trailing garbage, and the right instant for well-formed text. isCoveredOn must be true on the first and last day of cover at any time of day, false one day outside either side, and false when a bound is missing. The amount accessors must accept surrounding whitespace and decimals and return null for text that is not a number. The existing string getters must keep returning exactly what was set.

@@ -2,18 +2,25 @@
  * Serializable bean holding one record of String values. Every field except conttype has a field
  * of the same name in TestObj.Result, while Result's grpPlanCode2, mainInsuredName and imgUrl have
  * no counterpart here. Values start null, and the getters return the stored reference without
- * parsing or checks, so dates, amounts and flags stay raw text. Nothing in this class fills it
- * from a Result, so any transfer between the two must be done field by field through the matching
- * accessors.
+ * parsing or checks, so dates, amounts and flags stay raw text through them. For dates and
+ * amounts the class also offers typed views that parse on demand and return null, never throw,
+ * when a value is missing or does not fit; the flags have no typed view. Nothing in this class
+ * fills it from a Result, so any transfer between the two must be done field by field through the
+ * matching accessors.
  */
 package com.pririvia.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field changes that value, and previously serialized instances then fail
- * to deserialize.
+ * removing or retyping a field, or adding or changing a non-private method, changes that value,
+ * and previously serialized instances then fail to deserialize.
  */
 public class UserInfoModel implements Serializable {
     private String geographEName;
@@ -34,14 +41,14 @@
     private String dentalflag;
     private String employeeid;
     /**
-     * enddate, startdate and birthday are kept as text, so a caller must parse them before
-     * comparing or ordering dates.
+     * enddate, startdate and birthday are kept as text. The AsDate accessors parse them with a
+     * caller-supplied pattern, and isCoveredOn checks a day against the startdate-enddate range.
      */
     private String enddate;
     private String grpcontno;
     /**
-     * incopay, outcopay and yearlimit are text too, so arithmetic needs a parse first, and a null
-     * has to be handled.
+     * incopay, outcopay and yearlimit are text too. The Amount accessors parse them as BigDecimal
+     * and return null for a missing or non-numeric value.
      */
     private String incopay;
     private String insuredid;
@@ -92,6 +99,7 @@
     }
 
     public void setGrpPlanCode(String grpPlanCode) {
+        this.grpPlanCode = grpPlanCode;
     }
 
     public String getMaternityflag() {
@@ -118,6 +126,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Parses birthday with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank or does not match the pattern exactly.
+     */
+    public Date getBirthdayAsDate(String pattern) {
+        return parseDate(birthday, pattern);
+    }
+
     public String getBusinesstype() {
         return businesstype;
     }
@@ -270,6 +286,43 @@
         this.startdate = startdate;
     }
 
+    /**
+     * Parses startdate with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank or does not match the pattern exactly.
+     */
+    public Date getStartdateAsDate(String pattern) {
+        return parseDate(startdate, pattern);
+    }
+
+    /**
+     * Parses enddate with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank or does not match the pattern exactly.
+     */
+    public Date getEnddateAsDate(String pattern) {
+        return parseDate(enddate, pattern);
+    }
+
+    /**
+     * Tells whether the given day lies within startdate and enddate, both inclusive. The day is
+     * first cut down to the precision of the pattern, so any time on the last day still counts.
+     * Returns false when the day is null or either bound is missing or does not parse.
+     */
+    public boolean isCoveredOn(Date day, String pattern) {
+        if (day == null) {
+            return false;
+        }
+        Date start = getStartdateAsDate(pattern);
+        Date end = getEnddateAsDate(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        Date target = parseDate(newDateFormat(pattern).format(day), pattern);
+        if (target == null) {
+            return false;
+        }
+        return !target.before(start) && !target.after(end);
+    }
+
     public String getVisionflag() {
         return visionflag;
     }
@@ -295,6 +348,27 @@
     }
 
     /**
+     * incopay as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getIncopayAmount() {
+        return parseAmount(incopay);
+    }
+
+    /**
+     * outcopay as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getOutcopayAmount() {
+        return parseAmount(outcopay);
+    }
+
+    /**
+     * yearlimit as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getYearlimitAmount() {
+        return parseAmount(yearlimit);
+    }
+
+    /**
      * These last accessors behave like the earlier ones and work on fields declared at the top of
      * the class.
      */
@@ -321,4 +395,41 @@
     public void setPlanName(String planName) {
         this.planName = planName;
     }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
